The entry screen with the login and register buttons plays its entrance animation every time the activity is created. Rotating the device, or the system rebuilding the screen, hides the buttons again for half a second and replays the whole entrance, which looks like a glitch and briefly leaves nothing to tap. The delayed start is also never cancelled, so a screen closed within that half second still tries to animate. The entrance should play once per visit to the screen. A rebuilt screen should show its views straight away, and a closed one should not animate at all.

Today `onCreate` inflates the layout, runs `initViews`, and then posts an anonymous `Runnable` to a fresh `new Handler()` with a 500 ms delay. `initViews` sets the splash, logo and bottom views to `View.INVISIBLE`, and only `playEntranceAnimation` makes them visible again, starting a scale, an alpha and a translate animation as it does so. Nothing in the activity remembers whether that has already happened, and `onCreate` never looks at its `savedInstanceState` argument.

So every new activity instance goes through the full sequence. A configuration change such as a rotation destroys the instance and creates a new one. The new one hides all three views and waits 500 ms before the splash grows, the logo fades in over a second, and the bottom block slides up from a parent height below. The bottom view probably holds the two buttons. If so, the user who was already looking at the finished screen loses the buttons for half a second and then watches them fly in again. That is the gap I want to close: the entrance is meant to greet the user on arrival, not to repeat on every rebuild.

The second weakness belongs to the same mechanism. The posted `Runnable` is anonymous, and the `Handler` is created inline and then dropped, so there is no way to remove the callback later. If the user backs out within the first 500 ms, the activity is finishing or already destroyed when the callback fires. It still starts three animations on views of a dead screen. That is harmless to the user but pointless, and it keeps the destroyed activity reachable from the main looper's queue until the delay runs out.

My approach is to record in the instance state whether the entrance has played. I add a boolean field, `entrancePlayed`, and set it to true at the top of `playEntranceAnimation`. I override `onSaveInstanceState` to write it under a private key. In `onCreate` I read it back from `savedInstanceState`, which is null on a first launch, so the `&&` short-circuits and the flag stays false. If the flag comes back true, I call a small new method, `showViewsWithoutAnimation`, which sets the three views to `View.VISIBLE` with no animation. Otherwise I post the delayed start exactly as before.

Another option the code suggests is to skip the `setVisibility(View.INVISIBLE)` calls in `initViews` when state is restored. That would spread the restore logic across two methods, and the comment there explains why the views must start hidden. I would rather leave `initViews` describing the single starting state, update its comment, and make the decision in one place in `onCreate`. A static flag would be another option, but it would survive past the activity. It would suppress the animation on a genuine second visit, such as when `LoginNavigator.startRegistLogin`-style navigation opens the screen again later. The saved-state `Bundle` is scoped to exactly one logical visit, which is what I want.

For cancellation I turn the handler and the runnable into fields, `animationHandler` and `entranceRunnable`. In `onDestroy` I call `animationHandler.removeCallbacks(entranceRunnable)` before the existing `LoginReceiver.unRegister` line. I also give the runnable an `isFinishing()` check. That covers the window between `finish()` being called and `onDestroy` actually running, for instance when the login-success receiver's `onNotify` finishes the screen during the delay. The handler field is built in a field initializer. Activity instances are created on the main thread, so it binds to the main looper just as the inline `new Handler()` did.

The delay stays 500 ms, but I name it `ENTRANCE_DELAY_MS` so the comment in `onCreate` no longer has to repeat the number. The animation durations inside `playEntranceAnimation` are untouched, so the comments describing the 500 ms scale, the one-second fade and the slide remain true. The comment in `initViews` says all three views start hidden until `playEntranceAnimation` reveals them. That is no longer the whole story, so I amend it to mention the restored case.

There is an edge case at the timing boundary. If the screen is rotated during the first 500 ms, `entrancePlayed` is still false when the state is saved. The new instance therefore posts its own delayed start, and the old instance's pending callback is removed in its `onDestroy`. The user sees one full entrance, just restarted. I think that is correct, because nothing had been shown yet. If the rotation comes while the animation is running, the flag is already true. The new instance shows the views in their final positions, and the user does not see the half-finished animation start over.

Process death works the same way. The system saves the bundle before killing the process in the background, and when the user returns the screen is rebuilt with the views already visible. A fresh launch through `LoginNavigator`, which calls `context.startActivity(new Intent(context, RegistLoginActivity.class))`, passes no saved state. The caller keeps getting the animated entrance it gets today, and nothing in that call needs to change.

Here are two concrete cases. On a first launch, `savedInstanceState` is null. Before and after the change, the views are hidden, and 500 ms later the splash scales from 0.8 to 1.0 over 500 ms, the logo fades from 0 to 1 over 1000 ms, and the bottom view slides up over 500 ms. Now take a rotation two seconds after launch. Currently the new instance ignores its bundle, hides everything, and replays that whole sequence after another 500 ms. With the new lines, the bundle carries `true`, `showViewsWithoutAnimation` runs inside `onCreate`, and all three views are visible from the first frame, with the buttons clickable immediately.

The back-press case is the third. The user presses back 200 ms after launch. Today the anonymous callback still fires 300 ms later and animates views of a destroyed activity. With the new lines, `onDestroy` removes `entranceRunnable` from `animationHandler` and nothing runs. If the callback is already being dispatched while the activity is finishing, the `isFinishing()` check returns early.

The receiver handling in `onStart` and `onDestroy` is a separate concern. I leave it alone, and the only change in `onDestroy` is the new `removeCallbacks` line ahead of it. The click handling and `onBackPressed` are also outside this work.

A test, probably a Robolectric activity test, should pin down three things. First, a fresh launch leaves the three views invisible until the main looper advances 500 ms, after which they are visible with animations attached. Second, recreating the activity after that point yields visible views with no animation and no pending callback. Third, finishing the activity before 500 ms leaves no scheduled runnable, and the views are never made visible.

@@ -30,17 +30,46 @@
     private View logoView;
     private View bottomView;
 
+    /** Key under which the saved state records that the entrance animation has already run. */
+    private static final String STATE_ENTRANCE_PLAYED = "regist_login_entrance_played";
+
+    /** Delay before the entrance animation starts, giving the layout time to appear. */
+    private static final long ENTRANCE_DELAY_MS = 500;
+
+    private final Handler animationHandler = new Handler();
+
+    /** True once playEntranceAnimation has revealed the views for this visit to the screen. */
+    private boolean entrancePlayed;
+
+    private final Runnable entranceRunnable = new Runnable() {
+        @Override public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            playEntranceAnimation();
+        }
+    };
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_login);
         initViews();
 
-        // The 500 ms delay gives the layout time to appear before the hidden views animate in.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                playEntranceAnimation();
-            }
-        }, 500);
+        entrancePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        if (entrancePlayed) {
+            // The screen is being rebuilt after the entrance already ran, for example after a
+            // rotation, so the views appear at once instead of replaying the animation.
+            showViewsWithoutAnimation();
+        } else {
+            // The delay gives the layout time to appear before the hidden views animate in.
+            animationHandler.postDelayed(entranceRunnable, ENTRANCE_DELAY_MS);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override protected void onStart() {
@@ -58,7 +87,7 @@
 
         splashView = findViewById(R.id.regist_splash);
         // All three views start hidden, so nothing flashes on screen before playEntranceAnimation
-        // reveals them.
+        // reveals them, or before showViewsWithoutAnimation does on a rebuilt screen.
         splashView.setVisibility(View.INVISIBLE);
         logoView = findViewById(R.id.regist_logo);
         logoView.setVisibility(View.INVISIBLE);
@@ -94,10 +123,15 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A screen closed within the delay must not animate the views of a destroyed activity.
+        animationHandler.removeCallbacks(entranceRunnable);
         LoginReceiver.unRegister(this, loginReceiver);
     }
 
     private void playEntranceAnimation() {
+        // Recorded before anything starts, so a rebuild mid-animation shows the final state.
+        entrancePlayed = true;
+
         // Grows the splash from 80% to full size around its own centre over 500 ms.
         ScaleAnimation splashAnimation =
                 new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -127,4 +161,14 @@
         bottomView.startAnimation(bottomAnimation);
         bottomView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reveals the splash, logo and bottom views in their final state without any animation, for
+     * screens rebuilt after the entrance already played.
+     */
+    private void showViewsWithoutAnimation() {
+        splashView.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.VISIBLE);
+    }
 }
